When a player object is recreated, every piece of vampire combat state except the vampire flag is wiped. That is right after a death, but clones that are not deaths (returning from the End, for example) also drop the player out of combat mode and clear any running attack cooldown. So a simple transfer turns off the stance, and leaving the End becomes a way to skip the finisher cooldown. The clone handling should let the caller ask for combat mode and the remaining cooldown to be kept. Today's full reset stays the default.

Right now copyPersistentStateAfterClone copies the vampire flag from the old tag to the new one. It then writes the reset values straight onto the new tag: combat mode off through CombatModeData, combo index 0, last combo time 0, attack cooldown 0. Finally it removes the four movement and dash keys. The method has no way of telling why the player object is being rebuilt, so every clone ends in the same full reset.

The reset is the right answer after a death. A respawned vampire should not come back in the middle of a punch chain or locked in place. It is wrong for a clone that only moves the player between worlds. Combat mode is a stance the player chose on purpose, and VampireSkillRuntime refuses to run unless it is on, so losing it on a transfer silently disables skills. The cooldown is worse. The finisher sets it to 60, and tickAttackCooldown takes off exactly one per call. Any non-death clone resets it to 0 on the spot, which turns a world transfer into a cooldown skip.

I want an opt-in. A three-argument copyPersistentStateAfterClone takes a keepCombatState flag. The existing two-argument method keeps its exact current meaning by passing false. The single caller, the clone event handler, goes on compiling and behaving as it does today. It can later pass something like the event's not-a-death condition, but that switch lives in the handler and is probably a one-line follow-up there.

I also weighed simply calling resetCombat on the new player and then selectively restoring values. That would route the combat-mode write through the same CombatModeData call and save lines. But the method deliberately works on the new tag directly, and restoring values after a reset means reading the old tag in two different styles. Computing the two carried values first and writing each field once is clearer. It also keeps the false path byte-for-byte equal to today's writes.

Only combat mode and the cooldown come across. The combo chain is cleared in both modes: index 0 and last combo time 0. The comment on setLastComboTime says a stored 0 is what getNextCombo treats as "no previous punch", so the next punch after a transfer starts a fresh chain. A combo window is a short span of game time, and a world transfer should not be able to continue one. The movement lock and the stored dash velocity are also always removed. A dash direction captured in one world makes no sense applied to a freshly placed entity. clearAttackMovement already exists to drop those four keys together, so a stale velocity never lingers without its counters.

To avoid writing the four removals twice, I pull them into a private helper that takes the CompoundTag. clearAttackMovement calls it on the player's tag, and the clone path calls it on the new tag. clearAttackMovement keeps its null check and removes the same four keys, so its callers see no difference.

Some edge cases. A null player on either side still returns without writing, as before. The carried cooldown is read with the same key and passed through Math.max(0, ...), matching the clamp setAttackCooldown applies, so a negative value already in a tag cannot be copied forward. Combat mode is read from the old player through CombatModeData.isCombatMode, the same accessor isCombatMode delegates to. When keepCombatState is false, the expression short-circuits and the old player's combat mode is never consulted. I do not make carrying combat mode depend on the vampire flag. CombatModeData lives in a separate combat package and is probably shared with other abilities, and the flag is copied unchanged anyway.

Two examples. Say the old player is a vampire in combat mode, with cooldown 60, combo index 3 and a dash of 4 ticks. Under the current code the new player ends up a vampire with combat mode off, cooldown 0, combo index 0, last combo time 0 and no dash keys. The two-argument call and the three-argument call with false give exactly that. With true, the new player is a vampire with combat mode on, cooldown 60, combo index 0, last combo time 0 and no dash keys. A second case: an old player with combat mode off and cooldown 0 gives the same result under either flag.

The file header says copyPersistentStateAfterClone carries only the vampire flag, so it needs mending to mention the opt-in. The Javadoc on the two-argument method keeps describing the full reset and points to the new form. The new method's Javadoc states what is carried and what is always cleared. The inline comment in the method body changes to match, since "clear all combat runtime state" is no longer true when the flag is set.

A test should pin down three things. The two-argument call leaves the new tag exactly as today, with combat mode false, index 0, time 0, cooldown 0 and the four movement keys absent. With true, combat mode and cooldown equal the old player's values while index and time are 0 and the movement keys are gone. A negative cooldown in the old tag arrives as 0. A further test can check that clearAttackMovement still removes all four keys and leaves KEY_ATTACK_COOLDOWN and the vampire flag alone.

@@ -3,7 +3,8 @@
  * CompoundTag, while combat mode is delegated to CombatModeData. Every accessor that touches the
  * tag itself returns 0 for a null player and skips the write. Tick, combo and time setters clamp
  * negative values to 0. clearAttackMovement, resetCombat and clearVampire layer on each other, and
- * copyPersistentStateAfterClone carries only the vampire flag to a new player object.
+ * copyPersistentStateAfterClone carries the vampire flag to a new player object, plus combat mode
+ * and the remaining attack cooldown when the caller asks to keep combat state.
  */
 package com.sysaro.mod.vampire;
 
@@ -168,10 +169,14 @@
         if (player == null) {
             return;
         }
-        player.getPersistentData().m_128473_(KEY_ATTACK_MOVE_LOCK_TICKS);
-        player.getPersistentData().m_128473_(KEY_ATTACK_DASH_TICKS);
-        player.getPersistentData().m_128473_(KEY_ATTACK_DASH_X);
-        player.getPersistentData().m_128473_(KEY_ATTACK_DASH_Z);
+        removeAttackMovementKeys(player.getPersistentData());
+    }
+
+    private static void removeAttackMovementKeys(CompoundTag data) {
+        data.m_128473_(KEY_ATTACK_MOVE_LOCK_TICKS);
+        data.m_128473_(KEY_ATTACK_DASH_TICKS);
+        data.m_128473_(KEY_ATTACK_DASH_X);
+        data.m_128473_(KEY_ATTACK_DASH_Z);
     }
 
     /**
@@ -194,10 +199,23 @@
     }
 
     /**
-     * The target tag takes only the vampire flag from the old player. Every combat field is then
-     * written to the same values resetCombat would leave, directly on the new tag.
+     * Same as the three-argument form with keepCombatState false: the target tag takes only the
+     * vampire flag from the old player, and every combat field is written to the same values
+     * resetCombat would leave, directly on the new tag.
      */
     public static void copyPersistentStateAfterClone(Player oldPlayer, Player newPlayer) {
+        copyPersistentStateAfterClone(oldPlayer, newPlayer, false);
+    }
+
+    /**
+     * Copies the vampire flag to the new player. With keepCombatState false every combat field is
+     * reset as resetCombat would leave it. With keepCombatState true, meant for clones that are
+     * not a death such as leaving the End, combat mode and the remaining attack cooldown are
+     * carried over, so a transfer neither drops the stance nor clears a running cooldown. The
+     * combo chain, movement lock and stored dash are cleared in both cases.
+     */
+    public static void copyPersistentStateAfterClone(Player oldPlayer, Player newPlayer,
+            boolean keepCombatState) {
         if (oldPlayer == null || newPlayer == null) {
             return;
         }
@@ -206,14 +224,14 @@
         CompoundTag newData = newPlayer.getPersistentData();
         newData.m_128379_(KEY_VAMPIRE, oldData.m_128471_(KEY_VAMPIRE));
 
-        // 只保留吸血鬼身份，战斗运行态全部清空。
-        CombatModeData.setCombatMode(newPlayer, false);
+        boolean combatMode = keepCombatState && CombatModeData.isCombatMode(oldPlayer);
+        int cooldown = keepCombatState ? Math.max(0, oldData.m_128451_(KEY_ATTACK_COOLDOWN)) : 0;
+
+        // 连段与移动状态始终清空；仅在保留战斗状态时带上战斗模式和冷却。
+        CombatModeData.setCombatMode(newPlayer, combatMode);
         newData.m_128405_(KEY_COMBO_INDEX, 0);
         newData.m_128356_(KEY_LAST_COMBO_TIME, 0L);
-        newData.m_128405_(KEY_ATTACK_COOLDOWN, 0);
-        newData.m_128473_(KEY_ATTACK_MOVE_LOCK_TICKS);
-        newData.m_128473_(KEY_ATTACK_DASH_TICKS);
-        newData.m_128473_(KEY_ATTACK_DASH_X);
-        newData.m_128473_(KEY_ATTACK_DASH_Z);
+        newData.m_128405_(KEY_ATTACK_COOLDOWN, cooldown);
+        removeAttackMovementKeys(newData);
     }
 }
